A DR_TREYAROUS villager that reaches master level (level 5) has nothing new to offer, because the trade list stops at level 4. Give the profession a master tier that pays off the PLAY_BUTTON earned at level 4 and offers a way to buy a COG. The file's header comment must then describe the new trade layout correctly.

Today `registerTrades` fills the lists for levels 1, 2, 3 and 4 of the DR_TREYAROUS profession and never touches `event.getTrades().get(5)`. Forge probably keeps a list for every level from 1 to 5, and vanilla villagers draw new offers from the matching list on each level-up. So a villager that climbs to master ends up with no fresh offers at all, and the last reward of the climb is nothing. The level-4 trade hands out a PLAY_BUTTON for ten GOOD_VIDEO. Apart from the wandering trader's generic pool, nothing else gives that item a use.

One option is to push the existing level-4 trade up to level 5. That would only move the gap down a level, so I fill level 5 with offers of its own and leave the rest alone. The first master offer takes one PLAY_BUTTON for eight BLOCK_OF_YOUTUBE, with 5 uses, 150 experience and a 0.05f multiplier. The second sells one COG for 32 of `Items.f_42616_`, with 12 uses, 30 experience and 0.05f. It reuses the stack already paid out by the video sales and closes the loop back to the level-1 trade that consumes a COG. Both use the same five-argument `BasicItemListing` constructor as every other offer in the method, so nothing new has to be imported.

I check the trades for loops. At level 1 a COG buys one BLOCK_OF_YOUTUBE, so buying COGs here costs 32 per block and opens no profit loop. A PLAY_BUTTON costs ten GOOD_VIDEO, which is 640 at the level-3 price, so eight blocks for it is a reward and no exploit. Vanilla probably picks at most two offers per level from a list. With exactly two entries at level 5, a master should show both. The file's opening comment says there are five offers over levels 1 to 4, which becomes false, so I rewrite it to say seven offers over levels 1 to 5. The wandering-trader handler and the other DR_TREYAROUS trades stay untouched.

Example: a DR_TREYAROUS villager levels from 4 to 5. Under the present lines the level-5 list it draws from is empty, so it gains no offers. Under the new lines it gains the PLAY_BUTTON-for-eight-BLOCK_OF_YOUTUBE trade and the 32-for-one-COG trade. A test should check that `get(5)` holds exactly these two listings for this profession, and that other professions' level-5 lists are left unchanged.

@@ -1,6 +1,7 @@
 /*
  * Adds villager trades through two Forge-bus events: one offer in the wandering trader's generic
- * pool, and five offers spread over levels 1 to 4 of the DR_TREYAROUS profession. Each
+ * pool, and seven offers spread over levels 1 to 5 of the DR_TREYAROUS profession, so that a
+ * villager reaching master level still unlocks offers of its own. Each
  * BasicItemListing takes the price, the result, the maximum number of uses, the experience and the
  * price multiplier, in that order.
  */
@@ -36,6 +37,12 @@
 			// Ten GOOD_VIDEO buy one PLAY_BUTTON, which the wandering trader above takes in
 			// exchange for 32 of its block.
 			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(MiencraftsGtghweUpdateeeModItems.GOOD_VIDEO.get(), 10), new ItemStack(MiencraftsGtghweUpdateeeModItems.PLAY_BUTTON.get()), 10, 100, 0.05f));
+			// Master level: without these the level 5 list stays empty and a master villager
+			// gains no new offers. A PLAY_BUTTON earned above can be cashed in for blocks, and
+			// the stack paid out by the video sales buys a COG for the level 1 trade. Neither
+			// offer opens a profit loop with the earlier levels.
+			event.getTrades().get(5).add(new BasicItemListing(new ItemStack(MiencraftsGtghweUpdateeeModItems.PLAY_BUTTON.get()), new ItemStack(MiencraftsGtghweUpdateeeModBlocks.BLOCK_OF_YOUTUBE.get(), 8), 5, 150, 0.05f));
+			event.getTrades().get(5).add(new BasicItemListing(new ItemStack(Items.f_42616_, 32), new ItemStack(MiencraftsGtghweUpdateeeModItems.COG.get()), 12, 30, 0.05f));
 		}
 	}
 }
